When a kernel parameter is read on a node, callers must work out from the number of result-info entries whether the first one is the page size or the current value. We want the current value, configured value and page size each available by name after a successful read, with the existing result-info order left alone. A node whose plain output holds no value is also reported as successful with a null value. That must count as a failed read, as the class description already promises. Finally, the failure message should show the node's actual output instead of a Java array reference.

The command has one job: ask a node for a kernel parameter and tell the caller what came back. The asking is fine; the telling is weak in three spots. Successful values are only available by position, one kind of empty answer is presented as a success, and the failure text carries nothing useful. All three are about whether a caller can trust and read the outcome, so I treat them as one piece of work.

The positional problem sits in the tagged branch. The page size is added to the result info first, but only when isStringGood accepts it, and then the current and configured values follow. The comment there says it plainly: the list is either page, current, configured or just current, configured. Index 0 therefore means two different things, and a consumer has to look at the length before it can read anything. The untagged branch adds a third shape, a single entry.

Take output whose sections are CV_CUR 250, CV_CFG 300 and PAGE_SIZE 4096. Today the result info is 4096, 250, 300. Drop the page size section and it becomes 250, 300. A caller that reads index 0 as the current value gets 4096 in the first case and 250 in the second, and nothing in the list itself warns it.

The obvious cure would be to make the list uniform, for instance by always adding a page-size slot or by moving it to the end. I decide against that. GlobalExecution builds these commands one per node from a node name and a parameter, and whatever consumes the results afterwards probably relies on the present positions. Changing the order would break it silently, because every entry is just a string. So the list stays exactly as it is, and the named values come in addition to it.

For the named values I keep three fields on the command and expose them through getParamCurrentValue, getParamConfiguredValue and getParamPageSize. The command is the right home because it is the only place that knows which section each string came from. Putting them on Result would push kernel-parameter vocabulary into a class that other commands probably share. With the example above, the getters give 250, 300 and 4096; without the page size section they give 250, 300 and null, and the caller no longer has to count anything.

The untagged form has only one value and no sections. I store it as the current value, since it is the only answer the node gives about the parameter, and leave the configured value and page size null. A caller that only wants the current value can then use one getter for both forms. The page size is stored trimmed, the same string that goes into the result info, so the two views cannot disagree about whitespace.

The second weakness is in that same untagged branch. It takes whatever fetchVerificationValue returns, traces it, adds it to the result info, sets SUCCESSFUL and returns true, without looking at it. The class comment says that any path yielding no value falls through to the failure block at the end, and this path does not. If the output has neither a CV_CUR section nor a verification value, the lookup presumably returns null, and the caller receives a success whose only entry is null.

Concretely, suppose the node answers with the single line "permission denied". No CV_CUR section is found, so the untagged branch runs; assuming the lookup yields null, the present code traces that the value is null and reports success. With a null check around the success steps, the same output skips them, leaves the branch and reaches the final block, which sets OPERATION_FAILED and returns false. This is a visible difference for callers, and it is the one being asked for.

I test for null only and do not use isStringGood there. That helper probably rejects blank strings as well, and a blank value that is present in the output is a different matter from no value at all. Widening the failure to it would alter an outcome nobody asks to alter. Likewise, a tagged answer with no configured value stays a success: the current value is known, a null configured entry is still added to the list as before, and its getter returns null.

The third weakness is in the failure block itself. It concatenates commandResult.getResultString() to the prefix, and that is a string array, so the text becomes the prefix followed by something like [Ljava.lang.String;@ and a hash. That matters more once untagged output without a value lands here, because the raw output is then the only clue to what went wrong. In the "permission denied" case the message should carry those words. I run the array through strArr2String, the helper execute already uses to flatten the output for parsing, and build the text once for the trace, the error info and the trace info. A null array does not go to the helper, as I don't want to depend on how it treats null; the text then ends in null, as it does now.

State across calls needs some care. Once values live in fields, a second execute on the same command could fail and still offer the values from the first. I clear all three before super.execute runs, so the early return for a failed command also leaves them null, and I assign them only on the paths that go on to set SUCCESSFUL. The rule for a caller is then simple: a current value that is not null means the last run succeeded. If commands run on worker threads, which is likely when there is one per node, the getters should be read after the run has finished; whether the callers already wait in that way has to be checked before they adopt them.

Some comments have to follow. The one in the untagged branch says the value always becomes the entry and the status SUCCESSFUL, which stops being unconditional. The one over the failure block lists its three ways in and attributes the last to the tagged branch, so I reword it to say that neither form yields a value. The class comment gets a mention of the named values, while its sentence about paths without a value becomes accurate as it stands.

A test should pin the compatibility side first: the result info for tagged output with and without a page size, and for plain output, has the same entries in the same order as today. Then it should check the getters for those three outputs, including a page size with surrounding spaces. For output with neither form it should expect false, OPERATION_FAILED, no result-info entry from this command, null from every getter and the node's own words in the error info. A last case runs the same command twice, good output then bad, and expects the getters to be null after the second run.

@@ -2,7 +2,8 @@
  * Reads a kernel parameter on a node through exectask "-getkernelparam <name>". The output comes
  * in one of two forms: tagged, with <CV_CUR>, <CV_CFG> and <PAGE_SIZE> sections, or a plain
  * verification value. execute() chooses the form by whether <CV_CUR> is present and stores the
- * values as result info in a fixed order. Any path that yields no value falls through to a single
+ * values as result info in a fixed order. After a successful read the same values are available by
+ * name through the getters. Any path that yields no value falls through to a single
  * failure block at the end.
  */
 package oracle.ops.verification.framework.command;
@@ -15,6 +16,11 @@
 public class GetKernelParamCommand extends VerificationCommand {
     private static String m_arg1 = "-getkernelparam";
     private String m_param;
+    // The values of the last successful execute(). All three are null before the first run and
+    // after a failed one.
+    private String m_currentValue;
+    private String m_configuredValue;
+    private String m_pageSize;
 
     public GetKernelParamCommand(String nodeName, String param) {
         super(nodeName, null, null);
@@ -27,12 +33,34 @@
         super.setArgs(args);
     }
 
+    // The value the node reports for the parameter: the <CV_CUR> section of tagged output, or the
+    // single verification value of untagged output. Null unless the last execute() succeeded.
+    public String getParamCurrentValue() {
+        return m_currentValue;
+    }
+
+    // The <CV_CFG> section of tagged output. Null for untagged output, when the section is absent,
+    // and unless the last execute() succeeded.
+    public String getParamConfiguredValue() {
+        return m_configuredValue;
+    }
+
+    // The trimmed <PAGE_SIZE> section of tagged output. Null in the same cases as the configured
+    // value.
+    public String getParamPageSize() {
+        return m_pageSize;
+    }
+
     @Override
     public boolean execute() {
         // The entry trace is written only at trace level 2 or higher.
         if (Trace.isLevelEnabled(2)) {
             Trace.out("Entry");
         }
+        // Values of an earlier run must not survive a failure of this one.
+        m_currentValue = null;
+        m_configuredValue = null;
+        m_pageSize = null;
         boolean bResult = super.execute();
         Result result = getResult();
         if (!bResult) {
@@ -61,17 +89,21 @@
             paramCurrentValueString = VerificationUtil.fetchTextByTags(reoutput, "<CV_CUR>", "</CV_CUR>");
             if (paramCurrentValueString == null) {
                 // In the untagged form the single verification value becomes the only result-info
-                // entry, and the status is set to SUCCESSFUL.
+                // entry, and the status is set to SUCCESSFUL. Output without such a value goes on
+                // to the failure block at the end.
                 paramValueString = VerificationUtil.fetchVerificationValue(reoutput);
-                if (Trace.isLevelEnabled(1)) {
-                    Trace.out("The value for kernel param: " + m_param + " on node:" + m_node + " is "
+                if (paramValueString != null) {
+                    if (Trace.isLevelEnabled(1)) {
+                        Trace.out("The value for kernel param: " + m_param + " on node:" + m_node + " is "
+                                + paramValueString);
+                    }
+                    result.addTraceInfo("The value for kernel param: " + m_param + " on node:" + m_node + " is "
                             + paramValueString);
+                    m_currentValue = paramValueString;
+                    result.addResultInfo(paramValueString);
+                    result.setStatus(ResultSet.SUCCESSFUL);
+                    return true;
                 }
-                result.addTraceInfo("The value for kernel param: " + m_param + " on node:" + m_node + " is "
-                        + paramValueString);
-                result.addResultInfo(paramValueString);
-                result.setStatus(ResultSet.SUCCESSFUL);
-                return true;
             }
             else {
                 // The tagged form holds the current value, the configured value and the page size.
@@ -97,9 +129,14 @@
                     // The page size, trimmed, goes first only when present. Result info is
                     // therefore [page, current, configured] or [current, configured]; for example,
                     // output containing <PAGE_SIZE> 4096 </PAGE_SIZE> puts "4096" first.
+                    // The values are also kept by name, so that callers need not tell the two
+                    // layouts apart.
                     if (VerificationUtil.isStringGood(pageSizeValueString)) {
-                        result.addResultInfo(pageSizeValueString.trim());
+                        m_pageSize = pageSizeValueString.trim();
+                        result.addResultInfo(m_pageSize);
                     }
+                    m_currentValue = paramCurrentValueString;
+                    m_configuredValue = paramCfgValueString;
                     result.addResultInfo(paramCurrentValueString);
                     result.addResultInfo(paramCfgValueString);
                     result.setStatus(ResultSet.SUCCESSFUL);
@@ -107,12 +144,15 @@
                 }
             }
         }
-        // Reached when the command status is false, when the result array is null, or when the
-        // tagged branch finds no current value. All three cases end with OPERATION_FAILED and
-        // false.
-        Trace.out("ERROR:GetKernelParamCommand:: " + commandResult.getResultString());
-        result.addErrorInfo("ERROR:GetKernelParamCommand:: " + commandResult.getResultString());
-        result.addTraceInfo("ERROR:GetKernelParamCommand:: " + commandResult.getResultString());
+        // Reached when the command status is false, when the result array is null, or when neither
+        // output form yields a value. All three cases end with OPERATION_FAILED and false, and the
+        // message carries the output of the node.
+        String[] failedOutput = getCommandResult().getResultString();
+        String errTxt = "ERROR:GetKernelParamCommand:: "
+                + (failedOutput == null ? "null" : VerificationUtil.strArr2String(failedOutput));
+        Trace.out(errTxt);
+        result.addErrorInfo(errTxt);
+        result.addTraceInfo(errTxt);
         result.setStatus(ResultSet.OPERATION_FAILED);
         return false;
     }
